The colored and gray card icon lookups in PaymentMethod are two near-identical copies of the same logic. Each one decides whether a Google Wallet entry should show the real card's type, then walks the same chain of brand names. Any new brand or change to the wallet rule has to be made twice, and the copies can drift apart so the list and the receipt show different icons for one card. The brand and wallet decision should live in one place. Every icon and mask a card shows today must stay exactly the same.

Today `getGrayIcon` and `getIcon` each start by copying `type` into a local `cardType` and replacing it with `realType` when `isGoogleWallet()` is true. Each then runs an if/else chain that compares `cardType` case-insensitively against "visa", "mastercard", "amex" and "discover", with a final else for the generic card. The two methods differ only in the five drawables they return. That is fifteen lines of logic written twice. The screens use both: the receipt draws the gray icon and the ride options screen draws the colored one. If someone adds a brand to only one copy, a card would show the right icon in one place and the generic one in the other.

`getMask` makes the same wallet-versus-own choice with a five-line if/else, picking `realMask` or `mask`. It has no brand chain, but it is the third place where the class chooses between the wallet's underlying card and the entry itself. It should read as plainly as the others.

My approach is a single private helper. It takes the five drawables as int parameters: visa, mastercard, amex, discover and generic. It resolves the card type with the wallet rule, runs the brand chain once and returns the matching parameter. `getGrayIcon` and `getIcon` each shrink to one call that passes their own `R.drawable` constants. The drawable ids are plain ints, so passing them as arguments costs nothing and changes nothing about what callers receive. `getMask` becomes a single conditional expression over `isGoogleWallet()`, `realMask` and `mask`.

I considered two other shapes. One is a helper that returns a brand constant, such as an int index or an enum, with each icon method switching on it. That still leaves two switch statements that must list the same brands, so the duplication only moves. The other is a pair of lookup tables keyed by lower-cased brand name. That replaces the `equalsIgnoreCase` calls with `toLowerCase` plus a map, which needs a null guard for `cardType` and locale care. It also brings in collections this class has never used. Passing the five drawables keeps the comparison code exactly as it is now, and each caller still names its drawables right beside the method that returns them.

The behaviour has to match the old code exactly, and the edge cases show it does. A null `type` on a plain card, or an empty `realType` on a wallet entry whose details lacked that key, still reaches the final else. The literal is on the left of each comparison, so no exception is thrown and the generic drawable comes back. A wallet provider written in another case, such as "Google_Wallet", is still treated as a wallet because `isGoogleWallet` itself is unchanged. When no wallet details were parsed, `walletProvider` stays null, `isGoogleWallet` returns false and the entry's own type is used, as before. `getMask` still returns `realMask` for wallet entries even when that is empty, exactly as before.

Two examples. A plain card with `type` "AMEX" gives `ic_amex_gray` from `getGrayIcon` under the present code, because "amex" matches ignoring case. Under the new code the helper receives `ic_amex_gray` as its amex argument and returns it. A Google Wallet entry with `type` "google_wallet" and `realType` "Visa" gives `ic_visa` from `getIcon` today, because `cardType` is switched to `realType`. The helper performs the same switch and returns its visa argument, which for `getIcon` is `ic_visa`. For that same entry `getMask` returns `realMask` before and after.

No caller has to change. `getIcon`, `getGrayIcon` and `getMask` keep their names, signatures and results, and the helper is private. The class comment and the doc comments on the icon methods describe behaviour that is unchanged, so they stay accurate. The helper gets its own short comment stating the wallet rule and the null fallback, since that is now the single place where they live.

A test should pin the full table for both icon methods. That means each of the four brands in mixed case, an unknown type, and a null type, each for a plain card and for a Google Wallet entry with differing `type` and `realType`. It should also confirm that `getMask` returns `realMask` for a wallet entry and `mask` otherwise. Those results should match what the methods return today.

@@ -124,42 +124,16 @@
 	 * null or unknown type gets the generic card icon.
 	 */
 	public int getGrayIcon() {
-        String cardType = type;
-        if (isGoogleWallet()) {
-            cardType = realType;
-        }
-		if ("visa".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_visa_gray;
-		}else if ("mastercard".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_mastercard_gray;
-		}else if ("amex".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_amex_gray;
-		}else if ("discover".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_discover_gray;
-		}else{
-			return R.drawable.ic_credit_card_gray;
-		}
+		return pickIcon(R.drawable.ic_visa_gray, R.drawable.ic_mastercard_gray,
+				R.drawable.ic_amex_gray, R.drawable.ic_discover_gray, R.drawable.ic_credit_card_gray);
 	}
 	
 	/**
 	 * Uses the same brand matching as getGrayIcon but returns the colored drawables.
 	 */
 	public int getIcon() {
-        String cardType = type;
-        if (isGoogleWallet()) {
-            cardType = realType;
-        }
-		if ("visa".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_visa;
-		}else if ("mastercard".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_mastercard;
-		}else if ("amex".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_amex;
-		}else if ("discover".equalsIgnoreCase(cardType)){
-			 return R.drawable.ic_discover;
-		}else{
-			return R.drawable.ic_credit_card;
-		}
+		return pickIcon(R.drawable.ic_visa, R.drawable.ic_mastercard,
+				R.drawable.ic_amex, R.drawable.ic_discover, R.drawable.ic_credit_card);
 	}
 	
 	/**
@@ -167,11 +141,7 @@
 	 * details.
 	 */
 	public String getMask() {
-        if (isGoogleWallet()) {
-            return realMask;
-        } else {
-            return mask;
-        }
+        return isGoogleWallet() ? realMask : mask;
 	}
 
     /**
@@ -211,6 +181,25 @@
     public boolean isGoogleWallet() {
         return GOOGLE_WALLET.equalsIgnoreCase(walletProvider);
     }
+
+    /**
+     * Returns the drawable for the card brand, using the real card's type for a wallet entry.
+     * Brand names are matched ignoring case, and a null or unknown type gets the generic drawable.
+     */
+    private int pickIcon(int visa, int mastercard, int amex, int discover, int generic) {
+        String cardType = isGoogleWallet() ? realType : type;
+		if ("visa".equalsIgnoreCase(cardType)){
+			 return visa;
+		}else if ("mastercard".equalsIgnoreCase(cardType)){
+			 return mastercard;
+		}else if ("amex".equalsIgnoreCase(cardType)){
+			 return amex;
+		}else if ("discover".equalsIgnoreCase(cardType)){
+			 return discover;
+		}else{
+			return generic;
+		}
+    }
 	
 	/**
 	 * Plain holder for a payment error: a code, a message, and a title and message meant for the
